UpgradeBinding.bind reports a missing view clearly, naming the id in the message. A view that is present but of the wrong class fails with a bare ClassCastException that names neither the id nor the layout, so a layout edit is hard to trace. The same goes for a root that is not a LinearLayout. Both cases should still throw ClassCastException, but with a message naming the offending id, or the root's actual class, and the class that was expected. Missing views must still be reported first, as today.

Today bind assigns each lookup straight into a typed local, for example a TextView for buyButton or a RecyclerView for recyclerView, from ViewBindings.findChildViewById. That method is generic and its result is erased to View, so the compiler inserts a cast at each assignment. If the layout holds, say, an ImageView under R.id.titleText, the cast throws a ClassCastException at that line. The null check just below never runs, and the exception text only names the two classes. The careful bookkeeping with id and the missingId block covers the missing case only, and the wrong-type case is left with a message that says nothing about which view failed.

The root has the same gap. The final return casts rootView to LinearLayout, and the comment there admits it fails with a ClassCastException. That failure says nothing about which layout or binding was involved. So I want both failures to carry the same kind of context as the missing-view message, without changing their exception type. A caller or test that catches ClassCastException today should still catch it.

For the children I plan to look each one up as a plain View first, keep the existing null check and break exactly as they are, and only then narrow it with a small generic helper. The helper takes the root, the current id, the found view and the expected Class. If Class.isInstance accepts the view, the helper returns it through Class.cast. Otherwise it resolves the id with getResources().getResourceName, the same call the missing path already uses. It then throws a ClassCastException naming the id, the expected class and the actual class. Because the helper is generic over View subclasses, the four typed locals keep their types and the constructor call stays the same.

I considered checking types with instanceof inline at each of the four sites, or folding the type test into the missingId break. Inline checks would repeat the same message-building four times. Folding into the break would be worse, because it would turn a wrong-type view into a NullPointerException claiming the view is missing, which is false.

Order matters here. The type check for each view sits right after its null check and before the next id is assigned, so failures surface in the same sequence as now. If buyButton has the wrong class and recyclerView is missing, today the cast on buyButton throws first, and it still will. The only difference is the message. For the root, I deliberately keep the check after all four lookups, where the cast is now. That way a layout with missing children and a wrong root still reports the missing id through the NullPointerException, as it does today. The check is an instanceof test that throws a ClassCastException naming the root's class. It is followed by the same cast in the return, so the cast can no longer fail. The comment about the cast becomes false and has to be rewritten to say why the root is checked last. The header comment, which describes only the NullPointerException, also needs a sentence about the new wrong-class messages.

Subclasses must keep working. A Button under R.id.buyButton is a TextView, so isInstance accepts it and the binding is built exactly as before. The same holds for any RecyclerView subclass. A null rootView throws a NullPointerException today, because findChildViewById returns null for it and getResources is then called on null. That path is untouched, since the first lookup still returns null and the code breaks to the same place. The helper is only reached with a non-null view, so view.getClass() is safe there.

Here is a concrete case. Suppose titleText is an ImageView. Today bind throws a ClassCastException whose text names only ImageView and TextView. With the change it throws "View with ID: " followed by whatever getResourceName returns for R.id.titleText, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose all four children are correct but the root is a FrameLayout. Today the cast in the return fails with a generic message. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout with every view present and correctly typed still yields the same binding. UpgradePrimium reads rootLayout, recyclerView, buyButton and restoreButton from it, and another runnable reads titleText. None of them sees a difference, and inflate is untouched.

A test needs a real view tree, so it probably belongs in a Robolectric or instrumented suite. It should build a LinearLayout holding views with the four ids, with one of them of the wrong class, and assert a ClassCastException whose message contains that id's resource name. A second case uses a FrameLayout root with correct children and asserts the root message. A third case leaves a child missing under a FrameLayout root and asserts the NullPointerException is still thrown. The last check is that a Button under buyButton binds successfully.

Nothing else in the file depends on the typed locals being assigned directly. The helper is private static and sits among the other static members, so no caller's surface changes.

@@ -2,7 +2,9 @@
  * Binds the activity_upgrade_primium layout to a root LinearLayout, a RecyclerView and three
  * TextViews. inflate builds the tree and passes it to bind. bind looks up four ids in order and
  * constructs the binding only if all are present; otherwise it throws a NullPointerException
- * naming the first missing id. The RecyclerView is only located here, and its adapter and layout
+ * naming the first missing id. A view found under one of these ids but of the wrong class throws
+ * a ClassCastException naming that id, and a root that is not a LinearLayout throws a
+ * ClassCastException naming the root's class. The RecyclerView is only located here, and its adapter and layout
  * manager are left for the caller to set.
  */
 package app.binding;
@@ -47,6 +49,16 @@
         return rootLayout;
     }
 
+    // Narrows a found view to the expected class, naming the id if the layout holds another class.
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
+
     public static UpgradeBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the tree comes back detached for the caller to attach.
         return bind(inflater.inflate(R.layout.activity_upgrade_primium, null, false));
@@ -58,26 +70,35 @@
         // buyButton found but recyclerView absent, the message names recyclerView.
         missingId: {
             id = R.id.buyButton;
-            TextView buyButton = ViewBindings.findChildViewById(rootView, id);
-            if (buyButton == null) {
+            View buyButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (buyButtonView == null) {
                 break missingId;
             }
+            TextView buyButton = requireType(rootView, id, buyButtonView, TextView.class);
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
             id = R.id.restoreButton;
-            TextView restoreButton = ViewBindings.findChildViewById(rootView, id);
-            if (restoreButton == null) {
+            View restoreButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (restoreButtonView == null) {
                 break missingId;
             }
+            TextView restoreButton = requireType(rootView, id, restoreButtonView, TextView.class);
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
-            // The cast fails with ClassCastException if the root is not a LinearLayout.
+            TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first; a root of another class fails naming that class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new UpgradeBinding((LinearLayout) rootView, buyButton, recyclerView, restoreButton, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
